When the settings guide dialog is opened for a guide type whose bit is already set in the user's stored mask, no guide view is built, but the dialog stays open anyway. It is transparent and undimmed, so the user sees the normal settings screen while an empty window sits over it and probably takes their touches until they cancel it. In that case the dialog should close by itself as soon as it starts, including when it is recreated from saved state. When there is a guide to show, it should behave as it does today.

The fault follows from the null result of GameSettingGuideView.create. The comment above that call says it returns null when the user's stored mask already has this type's bit. onCreateView handles null only through the safe call before apply: the listener is skipped, null is returned, and nothing else happens. The only dismissAllowingStateLoss call in this region sits inside the finish listener, and without a view there is nobody to report a finish. The dialog therefore has no way to close itself.

A DialogFragment with a null view is still a dialog. The base class shows its window in onStart regardless of whether any content was set. This window is transparent and its dimAmount is set to 0f, so an empty one is practically invisible. It is still a separate window above the settings screen, so touches probably go to it until the user cancels it with back or an outside tap. To the user, the screen simply looks unresponsive.

Take a type whose bit is already in the mask. Today create returns null, onCreateView returns null, onStart shows an empty window, and it stays up. With the new behaviour, hasGuideView becomes false in onCreateView, and onStart shows the window and then dismisses it within the same callback. For a type whose bit is not set, create returns a view, hasGuideView is true, the listener is attached as before, and onStart does nothing beyond the base behaviour. The dialog then still waits for the finish callback.

The natural place to dismiss looks like onCreateView itself, right where null is discovered, but that is too early. The removal transaction is only queued at that point, while the fragment carries on to onStart, where the base class shows the dialog again. The window would come up and stay until the queued removal runs. Dismissing straight after super.onStart takes the window down immediately, and the queued transaction then removes the fragment. Since dismissAllowingStateLoss only enqueues its transaction, calling it while the show transaction is still executing is safe.

Another option is to make the caller check the mask before opening the dialog. GameSettingDialogFragment calls newInstance(type).show(childFragmentManager, "") and would need to know the rule that create already applies. Whether it does some check of its own still has to be confirmed, but even a perfect check there would not cover a fragment that the framework recreates from saved state, because that path never goes through the caller. Only the dialog sees both paths, so the dialog should deal with it.

I keep the outcome in a private hasGuideView property, set right after create. Testing the fragment's view for null in onStart would also work, but the named property states the reason for closing. It is assigned on every onCreateView, so a recreated view hierarchy gets a fresh answer. A later stop and start of a dialog that does have a guide leaves it true, so returning to the app does not close a guide in progress. I use the state-loss variant of dismiss in onStart so that both ways of closing behave alike.

onStart is a new override, and the neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those calls out, because I would have to make up an id and it might collide with one used elsewhere. The file header also needs a sentence about the case without a view, since it currently describes only the dismissal after the view finishes.

A test should show the dialog with the type's bit already in the mask, run pending transactions, and assert that the dialog is no longer showing and the fragment is no longer added. A second case with the bit clear should assert that the dialog is still showing after a stop and start, and that it goes away once the finish listener fires. Recreating the host with the bit set is worth a third case, because that path bypasses the caller entirely.

@@ -2,7 +2,9 @@
  * Shows the settings guide view in a title-less, transparent, undimmed dialog. newInstance stores
  * the server guide type in the arguments. onCreateView reads that type back and asks
  * GameSettingGuideView to build a view for it. When the view reports it has finished, the dialog
- * dismisses itself.
+ * dismisses itself. When there is no view to build, because the user's stored mask already has the
+ * type's bit, the dialog dismisses itself as soon as it is started, so that no empty window is left
+ * over the screen.
  */
 package com.talmero.pcgo.game.ui.guide.toolguide
 
@@ -20,6 +22,12 @@
  * 游戏设置引导弹窗
  */
 class GameSettingGuideDialog : DialogFragment() {
+
+    /**
+     * Whether the last onCreateView got a guide view to show. Without one there is no finish
+     * callback either, so the dialog has to close on its own.
+     */
+    private var hasGuideView = false
 
     companion object {
         fun newInstance(serverGuideType: Int): GameSettingGuideDialog {
@@ -42,14 +50,14 @@
         // The shared config type is used only when there are no arguments at all; a bundle without
         // the key yields 0.
         val guideType = arguments?.getInt("guide_type") ?: GameSettingGuideView.getConfigGuideType()
-        // create returns null when the user's stored mask already has this type's bit, so the
-        // dialog gets no view.
-        val view = GameSettingGuideView.create(context!!, guideType)?.apply {
-            setOnFinishListener {
-                // Allowing state loss lets the dismissal go through even if the finish callback
-                // comes after the host saved its state.
-                dismissAllowingStateLoss()
-            }
+        // create returns null when the user's stored mask already has this type's bit. The dialog
+        // then has nothing to show, and onStart dismisses it.
+        val view = GameSettingGuideView.create(context!!, guideType)
+        hasGuideView = view != null
+        view?.setOnFinishListener {
+            // Allowing state loss lets the dismissal go through even if the finish callback
+            // comes after the host saved its state.
+            dismissAllowingStateLoss()
         }
         AppMethodBeat.o(95827)
         return view
@@ -65,4 +73,14 @@
         }
         AppMethodBeat.o(95835)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasGuideView) {
+            // super.onStart shows the window even when the dialog has no content, so an empty
+            // dialog is dismissed right after it. Dismissing in onCreateView would be too early,
+            // because the window would be shown again here.
+            dismissAllowingStateLoss()
+        }
+    }
 }
